The text fields on the Home input form can only be emptied by deleting their content by hand. That is tedious for a long hobby description, for a name left over from the previous card, or when looking for another greeting language. Offer a way to empty each of these fields with one tap, shown only while the field holds text. After the tap the cursor should be in that field, ready for typing. Emptying this way must have the same effect as deleting the text by hand, and screen readers must be able to tell which field a control belongs to.

Every text field on this form is an OutlinedTextField with a value, a change handler, a label and supporting text, and nothing in its trailing slot. The only path to an empty field is therefore the keyboard: select and delete, or hold backspace. For a short name that is a small nuisance, but a hobby text can be a whole phrase, and the language field starts with the name of the current language whenever one matches, so a search there usually begins with text that has to go.

The trailing slot is the obvious home for a clear control, since material3 reserves it for this and lays it out inside the outline. The alternative is one reset button for the whole form, but that throws away fields the user wants to keep, and it raises the question of what happens to the chips. A control per field answers the actual annoyance and leaves the rest of the form alone.

The important constraint is that clearing must not become a second way of writing to the card. Field already receives onValueChange and calls its j with the new text on every keystroke. If the button calls the same j with an empty string, the handler sees just what it sees when the last character is deleted. Whatever it then does about the missing-name error or the length counter is its own business, and it probably already copes, because a user can reach the empty string today.

The language field needs a little more care, because its handler does not take a plain string. onValue.j gets an R0.A_2 wrapped around a TextFieldValue, so the clear action has to pass an empty TextFieldValue in the same wrapper. Writing directly to field.value would be shorter, but it would blank the box and bypass onValue, and the search built into that handler would probably keep its old results. Going through onValue avoids the mismatch.

Focus is the second point. If the field already has focus, a tap on the button probably leaves it there in touch mode, but with a mouse or a hardware keyboard the button can take it. If the field has no focus, clearing alone leaves an empty box and no cursor. So each field gets its own remembered FocusRequester, and the click clears first and then requests focus. The button disappears once the text is empty, so it makes sense for focus to be moved inside the click itself, while the button still exists.

For the language field the focus request also matters for the onFocus handler, which hangs on onFocusChanged. Requesting focus from an unfocused state fires that handler as a tap into the box does, so whatever it does for a tap also happens after a clear. I place focusRequester ahead of onFocusChanged in the modifier chain; both then refer to the same text field. With the clear done first, the handler should find an empty field. I still want to check on a device that it works from the current field value and does not bring the old text back.

Take a sender value of "Sam". Today the box shows "Sam" with nothing at its end, and emptying it takes three presses of backspace, which call the handler with "Sa", "S" and "". With the change the box shows "Sam" with a small cross, and one tap calls the handler once with "". When the state then comes back empty, the text is "" and the slot is null, so the cross goes away and the label can settle back. A null value already becomes "" before it is displayed, and the same string decides whether the cross appears, so null and empty behave alike.

For the language field, say the box holds "German". Today a user who deletes the six characters one by one has onValue run for every shortened text on the way. After the change, one tap hands onValue an R0.A_2 with an empty TextFieldValue, and the box has focus. The end state should match manual deletion; what disappears is the run of intermediate searches. What an empty search offers is decided by the existing handler, and I leave that alone.

Both places share one private function that returns the slot content or null. That keeps the rule about when the control appears, and the order of clearing and focusing, in one spot, while each caller supplies its text, its label, its FocusRequester and its own way of sending an empty value. Returning null rather than a composable that draws nothing matters, because material3 reserves room for a trailing icon whenever the slot is set.

For the picture I draw two crossed strokes instead of adding an icon. A text glyph such as a multiplication sign would depend on the font, and an icon set would probably mean another dependency for a single shape. Two drawLine calls over a 12 dp square are enough, and taking LocalContentColor lets the cross use whatever colour the surrounding button provides. IconButton should supply a touch area larger than the cross itself, so the small drawing does not make a small target.

A drawn shape says nothing to a screen reader, so it needs a description. The fields' labels come from string tables in two sets, values and values-de, and a proper phrase for clearing would need an entry in each, which is beyond this form. A hard-coded English word would be wrong for German users. I use the field's own label, which is already translated, so the control reads as a button carrying the field's name. That tells the user which field it belongs to; a dedicated phrase can replace it later without touching the behaviour. It also means the label string is resolved once and used for both the label and the description.

Nothing changes for the rest of the program. The form is called from m4.b_2 with the state, a modifier, the composer and a flags value of 0, and that signature stays as it is. The supporting text, error flag and single-line setting of both fields are untouched. The visible difference is the cross at the end of a filled field, and with it slightly less width for the text, which a long hobby will notice first; a single-line field scrolls, so nothing becomes unreachable.

A UI test should pin down a few things. An empty field exposes no button with its label as description, and a field holding "Sam" exposes one. Clicking it leaves the state's value empty, removes the button and leaves the text field focused. For the language field, a test should start unfocused, click the cross, and check that the text stays empty after the focus handler has run and that the result equals deleting the text by hand. Looking the button up by its description together with its click action keeps it apart from the label text of the field.

@@ -3,16 +3,21 @@
 // DispatchLambda 6 (sender), SearchStateHandler 2 (receiver) and 3 (hobby, capped at its maximum length), and
 // their supporting texts, ToolbarContentLambda 5 and 6 (a missing name) and 7 (the hobby's length counter); then the
 // text style and time chips (LazyRowItemsBuilder 2 and 1) and the greeting-language search, the form's last field.
+// A text field that holds text ends in a cross that empties it through the field's own handler (clearIcon).
 package m4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -76,11 +88,15 @@
         val onValue = DispatchLambda(ComposeBlockLambda(state, search, stringResource(noMatch), 1), 13, field)
         val onFocus = ComposeBlockLambda(n6.k_2 { search.a(it as Boolean) }, focused, field, 10)
         val message = search.e.value as String?
+        val input = (field.value as R0.A_2).real
+        val labelText = stringResource(languageLabel)
+        val focus = remember { FocusRequester() }
         OutlinedTextField(
-            value = (field.value as R0.A_2).real,
+            value = input,
             onValueChange = { onValue.j(R0.A_2(it)) },
-            modifier = Modifier.fillMaxWidth().onFocusChanged { onFocus.j(j0.q_2(it)) },
-            label = { Text(stringResource(languageLabel)) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus).onFocusChanged { onFocus.j(j0.q_2(it)) },
+            label = { Text(labelText) },
+            trailingIcon = clearIcon(input.text, labelText, focus) { onValue.j(R0.A_2(TextFieldValue(""))) },
             supportingText = message?.let { { Text(it) } },
             isError = message != null,
             singleLine = true,
@@ -100,15 +116,57 @@
 
     @Composable
     private fun Field(value: String?, onValueChange: n6.k_2, label: StringResource, isError: Boolean, supporting: n6.n_2) {
+        val text = value ?: ""
+        val labelText = stringResource(label.real)
+        val focus = remember { FocusRequester() }
         OutlinedTextField(
-            value = value ?: "",
+            value = text,
             onValueChange = { onValueChange.j(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(label.real)) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            label = { Text(labelText) },
+            trailingIcon = clearIcon(text, labelText, focus) { onValueChange.j("") },
             supportingText = { supporting.i(S.p_2.of(currentComposer), 0) },
             isError = isError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+    }
+
+    // A field's trailing slot: a button that empties the field and puts the cursor in it, or null while the field is
+    // empty, so that no room is kept for it. onClear sends the empty value through the field's own handler, as
+    // deleting the text by hand does.
+    private fun clearIcon(
+        text: String,
+        description: String,
+        focus: FocusRequester,
+        onClear: () -> Unit,
+    ): (@Composable () -> Unit)? {
+        if (text.isEmpty()) return null
+        return {
+            IconButton(
+                onClick = {
+                    onClear()
+                    focus.requestFocus()
+                },
+            ) {
+                Cross(description)
+            }
+        }
+    }
+
+    private val crossSize = 12.dp
+    private val crossStroke = 2.dp
+
+    // The clear button's drawing. Screen readers get the label of the field it belongs to.
+    @Composable
+    private fun Cross(description: String) {
+        val color = LocalContentColor.current
+        Spacer(
+            Modifier.size(crossSize).semantics { contentDescription = description }.drawBehind {
+                val stroke = crossStroke.toPx()
+                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            },
         )
     }
 
